A discover entry carries its jump type, its three addresses and its stat code, but it answers nothing with them. Anyone showing an entry must know that type "1" means a download, must choose between deep link and web page, and must fill in the "[action]" part of the stat code by hand.

The entry should itself say where a tap leads and at which address, passing over a deep link the device cannot open, and give the finished stat code for the expose, click and install events. An entry lacking the address it needs should say it leads nowhere. Existing accessors must keep their results.

The class is a plain holder today. Its own description states real rules, namely that jump_type "1" downloads the app, that other types open a deep link or a web page, and that the stat code holds "[action]" for the event. None of those rules exists as code here. They are prose, and whoever uses an entry has to turn that prose into conditions again.

The stat code shows the cost most plainly. The mine fragment calls getStatCode and replaces "[action]" with "_install", and the discovers banner does the same with "_expose". The marker is thus spelled out in two files, while the format it belongs to is described in a third. A typo in either place raises no error: replace finds nothing and the raw code, marker included, goes to the tracker.

The jump has the same shape. The accessors hand out jump_type and the addresses as separate strings, and the banner tests deep_link_url and whether the device can handle it before it gets to the web link. That choice depends almost entirely on the entry's data. Only one fact, whether some app can open the deep link, comes from the device.

So I want the entity to answer two questions: where a tap leads, and which stat code belongs to an event. For the first I use a small enum with DOWNLOAD, DEEP_LINK, WEB_LINK and NONE, returned by resolveJumpTarget. For the second I use an enum of the three events the class description already names, each holding its replacement text, and a statCodeFor method that takes one of them. An enum rather than a free string parameter means a caller cannot pass a misspelt action.

The device fact comes in as a boolean argument. The alternative is to give the entity a Context and let it query the package manager, but this is a data object that implements INetEntity, and tying it to Android would make it harder to test and would mix two jobs. With the boolean, the caller keeps its own check and the entity keeps the order of preference. An empty deep link is never chosen, even when the flag is true, so a careless flag cannot send anyone to an empty address.

I have to settle what a download entry without a download_url does. It could fall through to the links, but the class description draws a clean line: "1" downloads, others open a link. Falling through would invent a third behaviour, so such an entry gives NONE. The reverse holds as well: a link entry that happens to carry a download address does not start a download. A missing jump_type counts as a link type, because comparing from the constant, JUMP_TYPE_DOWNLOAD.equals(jump_type), is false for null.

Whether the app is already installed stays outside. The banner checks package_name against the device and can open the deep link of an installed app, and that is a decision about the device more than about the entry. I say so in the method comment, so that nobody reads DOWNLOAD as a promise that the app is absent.

Take an entry with jump_type "2", deep_link_url "demo:open" and web_link_url "page". Under the present lines a caller gets those three strings back and nothing more. Under the new ones resolveJumpTarget(true) gives DEEP_LINK and resolveJumpTarget(false) gives WEB_LINK, and addressOf turns those into "demo:open" and "page". If web_link_url is null as well, the false case gives NONE, and addressOf answers "" for it.

For the stat code, take "mine_discover[action]". getStatCode returns it with the marker still inside, and each caller finishes it. statCodeFor(StatEvent.EXPOSE) gives "mine_discover_expose" and the install event gives "mine_discover_install", the same strings the two callers build by hand now. With stat_code null, getStatCode gives "", and since statCodeFor builds on getStatCode, the result is "" there too. A code with no marker comes back unchanged, as replace already behaves.

The click text is the one value I infer. "_expose" and "_install" are in use by callers, and the class description lists click beside them, so "_click" follows the same form and is probably what the click report uses. It still has to be checked against the code that sends the click before that code moves over to the new method.

Naming needs some care. Entities like this are filled from network data, probably by a mapper that works on fields, but some mappers treat every get or is method as a property when they write an object out. I therefore call the new methods downloadsApp, resolveJumpTarget, addressOf and statCodeFor, none of which looks like a bean getter. The new constants are static, and I add no instance field, so the data an entry holds does not change shape.

Every existing accessor keeps its signature and its body. getStatCode still returns the raw code or "", which matters because the fragment and the banner run replace on it today, and they go on working until someone moves them to the new methods. That move belongs in those files and can follow separately.

The comments need to keep up. The opening one says all fields are mutable strings except isNetData, which stops being true once there are static constants, so it has to speak of instance fields and mention the two new answers. The stat_code field has no comment of its own, although it is the one with a format, so I describe the marker there. The class description then points from the rules to the methods that apply them.

A test needs no device. It should pin down jump_type "1" with and without a download_url, a null jump_type with only a web link, a link entry that also has a download_url, and a deep link with the flag both ways, including an empty deep link with the flag true. For stat codes it should check all three events, a null stat_code, and a code without the marker. One more check worth having is that getStatCode still returns the marker untouched after statCodeFor has been called, since existing callers depend on that.

@@ -1,9 +1,11 @@
 /*
  * Holds one discover entry: names, icon, and three jump targets (package with download address,
  * deep link, web link). It also keeps two exposure report addresses, a traffic-dialog string and
- * three stat strings. All fields are mutable strings except isNetData, a transient flag changed
- * only through setNetData. getStatCode returns stat_code with null turned into "", while
- * getStat_code returns it as is.
+ * three stat strings. All instance fields are mutable strings except isNetData, a transient flag
+ * changed only through setNetData. getStatCode returns stat_code with null turned into "", while
+ * getStat_code returns it as is. On top of the plain accessors, resolveJumpTarget tells which of
+ * the three targets a tap leads to, addressOf gives the address of that target, and statCodeFor
+ * gives the finished stat code of one event.
  */
 package com.torlebex.qmuser.model.entity;
 
@@ -13,8 +15,45 @@
  * An app of the mine tab's discover row. jump_type "1" downloads the app (download_url,
  * package_name), others open its deep link or web page. The stat code holds "[action]" for the
  * event (expose, click, install); mobile_traffic_dialog asks before a download on mobile data.
+ * The jump rule is applied by {@link #resolveJumpTarget(boolean)}, and the stat code of an event
+ * is made by {@link #statCodeFor(StatEvent)}.
  */
 public class DiscoverEntity implements INetEntity {
+    /**
+     * The jump_type value that downloads the app. Every other value, a missing one included,
+     * opens a link.
+     */
+    private static final String JUMP_TYPE_DOWNLOAD = "1";
+    /**
+     * The part of stat_code that gives way to the text of the event.
+     */
+    private static final String STAT_ACTION_MARK = "[action]";
+
+    /**
+     * Where a tap on the entry leads. NONE means that the entry lacks the address it needs.
+     */
+    public enum JumpTarget {
+        DOWNLOAD,
+        DEEP_LINK,
+        WEB_LINK,
+        NONE
+    }
+
+    /**
+     * The events reported for an entry, each with the text that replaces "[action]" in stat_code.
+     */
+    public enum StatEvent {
+        EXPOSE("_expose"),
+        CLICK("_click"),
+        INSTALL("_install");
+
+        private final String action;
+
+        StatEvent(String action) {
+            this.action = action;
+        }
+    }
+
     private String aid;
     private String cid;
     private String app_name;
@@ -31,6 +70,10 @@
     private String expose_feedback_url;
     private String third_expose_feedback_url;
     private String mobile_traffic_dialog;
+    /**
+     * The stat code as delivered, with "[action]" still in it. statCodeFor fills that part in for
+     * one event.
+     */
     private String stat_code;
     /**
      * A separate field from stat_code; getStatCode never reads it.
@@ -86,6 +129,14 @@
         this.jump_type = jump_type;
     }
 
+    /**
+     * True only for jump_type "1"; a missing type counts as a link. Not named like a getter, so
+     * that bean-style mappers do not take it for a field of the entry.
+     */
+    public boolean downloadsApp() {
+        return JUMP_TYPE_DOWNLOAD.equals(jump_type);
+    }
+
     public String getPackage_name() {
         return package_name;
     }
@@ -118,6 +169,51 @@
         this.web_link_url = web_link_url;
     }
 
+    /**
+     * Picks what a tap on the entry opens, from jump_type and the addresses that are filled in.
+     * A download entry never falls back to a link, and a link entry never starts a download.
+     * Whether the app is already installed is left to the caller.
+     *
+     * @param deepLinkHandled whether the device can open deep_link_url; if not, the deep link is
+     *                        passed over for the web page
+     */
+    public JumpTarget resolveJumpTarget(boolean deepLinkHandled) {
+        if (downloadsApp()) {
+            return hasText(download_url) ? JumpTarget.DOWNLOAD : JumpTarget.NONE;
+        }
+        if (deepLinkHandled && hasText(deep_link_url)) {
+            return JumpTarget.DEEP_LINK;
+        }
+        return hasText(web_link_url) ? JumpTarget.WEB_LINK : JumpTarget.NONE;
+    }
+
+    /**
+     * The address that belongs to a target. Gives "" for NONE and for a missing address, never
+     * null.
+     */
+    public String addressOf(JumpTarget target) {
+        String address;
+        switch (target) {
+            case DOWNLOAD:
+                address = download_url;
+                break;
+            case DEEP_LINK:
+                address = deep_link_url;
+                break;
+            case WEB_LINK:
+                address = web_link_url;
+                break;
+            default:
+                address = null;
+                break;
+        }
+        return address == null ? "" : address;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getExpose_feedback_url() {
         return expose_feedback_url;
     }
@@ -179,6 +275,14 @@
        return stat_code == null ? "" : stat_code;
     }
 
+    /**
+     * The stat code to report for one event: stat_code with "[action]" replaced by the text of
+     * the event. A missing stat_code gives "", and a code without "[action]" comes back as it is.
+     */
+    public String statCodeFor(StatEvent event) {
+        return getStatCode().replace(STAT_ACTION_MARK, event.action);
+    }
+
     public boolean isNetData() {
        return isNetData;
     }
